Downloads fail when the server answers a plain http address with a redirect to https, or the other way round. The Java connection class follows redirects on its own only while the protocol stays the same, so such a 301 or 302 reaches the listener's onFailure and is logged as a failed load, although the content is one hop away. The version check and resource verification both go through this loader, so moving a host to https silently breaks them. Redirects between http and https should be followed, within a small hop limit, before success or failure is decided.

Today the run method opens one connection to url, sends a GET with fixed headers and timeouts, and compares the response code with HTTP_OK. Nothing changes setInstanceFollowRedirects, so redirect handling is left to the platform default. That default follows 3xx answers only when the new location uses the same protocol. A server that sends an http request on to its https address therefore returns a 301 or 302 that the connection does not chase, and the code falls into the else branch: listener.onFailure(code) and a "HttpLoad失败  Code:" report.

This is the weak spot. Redirecting http to https is the most common redirect there is, and the loader is used for version checks and resource verification. Both break the moment a server enforces https, even though the content is still reachable.

I see two ways to fix it. One keeps automatic following and adds a second attempt only for a cross-protocol 3xx. The other turns automatic following off and follows every redirect by hand. I prefer the second. With it, all hops are counted against one limit, logged the same way, and checked the same way. The first approach would mix two mechanisms with different limits, and a redirect chain that switches protocol partway would get messy.

The structure I want is a small helper that builds a configured GET connection for a given URL, with the same method, Charset header, timeouts, caching and Keep-Alive header as now, plus setInstanceFollowRedirects(false). I also want a predicate that says which codes count as redirects, and a helper that turns the Location header into the next URL. The helper that builds the connection does not connect. run assigns the result to connection first and then calls connect(), so a connect failure still leaves connection set and the existing finally block disconnects it, just as today.

In run, after the first request, a loop runs while the code is a redirect and fewer than MAX_REDIRECTS hops have been taken. Each turn resolves the next target, logs the hop through Logger.logErrorIfEnabled, which the method already calls, disconnects the old connection, and opens and connects a new one. If the Location cannot be used, the loop breaks. The code then stays the 3xx it is, and the existing branches handle it exactly as before: onFailure with that code and the same report text. Callers that get onFailure(302) today for an unfollowable redirect keep getting it.

For the codes, 301, 302 and 303 have constants on HttpURLConnection: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 have none, so I write them as literals. 304 is left out on purpose. It carries no Location and is not a redirect in this sense, so it keeps going to onFailure. The request is always a GET, so the difference between 303 and 307/308, which is about keeping the method, does not matter here.

The Location value is resolved with new URL(current, location). That handles relative paths such as a bare "/files/v2.json" against the host of the hop that sent them. The result is accepted only if its protocol is http or https. Anything else, such as a file or ftp location, would either fail the cast to HttpURLConnection or reach something the loader was never meant to touch, so I return null and let the loop stop. A missing or empty header also gives null. A malformed value is reported through Logger.logException, called the same way the constructor already uses it, and also ends in null.

A few edge cases. The public url field stays the original address. Callers build the loader from a string or a URL and may read it back, and the report messages still print url, so their text does not change. A null url, left behind by a malformed constructor argument, still fails on url.getHost() in the first log line before any connection exists, and goes to onError as the existing comment says. The timeout comment needs adjusting, because the 7000 ms limits now apply per hop. A chain of several slow redirects can take longer in total than one request could. Each individual stall still ends in onError.

MAX_REDIRECTS is set to 5. The platform's own automatic limit is probably larger, so same-protocol chains longer than five hops, which work today, would start ending in onFailure with a 3xx. I consider that acceptable. A metadata file behind more than five redirects is almost certainly a loop or a misconfiguration, and a small limit keeps the worst-case wait bounded with 7000 ms per hop. The constant is private, so nothing outside depends on it.

Take an http address whose server answers 301 with a Location pointing at the same path over https. Today the single request gets code 301. HTTP_OK does not match, so listener.onFailure(301) is called and the report ends in "Code:301". With the new lines, isRedirect(301) is true and redirects is 0, which is below 5. redirectTarget returns the https URL, the first connection is disconnected, the second GET returns 200, and the listener receives the stream in onStream. Now take a server that keeps answering 302 to itself. After five hops redirects reaches 5, the loop stops with code 302, and the listener gets onFailure(302) after five extra requests.

The header comment at the top of the class describes the flow and has to mention redirect following, otherwise it says every non-200 code goes straight to onFailure, which stops being true. The 200-only comment still holds, because the check after the loop is unchanged.

Tests should pin down several cases: a cross-protocol 301 that ends in onStream, a relative Location resolved against the redirecting host, a 3xx without Location that reaches onFailure with its own code, a Location with a non-http scheme that also reaches onFailure, and a chain of six redirects that stops after five hops with the last 3xx code. A local HTTP server stub answering with scripted status codes is enough for all of them.

@@ -1,5 +1,7 @@
 /*
  * Fetches a URL with GET on its own thread and hands the open response body to a StreamListener.
+ * Redirects (301, 302, 303, 307, 308) are followed by hand, also between http and https, for at
+ * most MAX_REDIRECTS hops; a redirect that cannot be followed counts like any other code.
  * Other response codes go to onFailure and exceptions go to onError, and each of these is also
  * reported through Logger. The stream and connection are closed in finally whatever the outcome.
  */
@@ -26,6 +28,11 @@
      */
     public StreamListener listener;
 
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public InputStream is;
 
     public OutputStream os;
@@ -51,6 +58,45 @@
         this.listener = listener;
     }
 
+    private HttpURLConnection openGet(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Charset", "UTF-8");
+        // 7000 ms limits connecting and reading separately for each hop, so a stalled server
+        // ends in onError.
+        connection.setConnectTimeout(7000);  //设置连接超时时间
+        connection.setReadTimeout(7000);     //设置读取超时时间
+        connection.setUseCaches(true);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, URL current) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        }catch (MalformedURLException e){
+            Logger.logException("重定向地址格式异常"+location,e);
+        }
+        return null;
+    }
+
 
     @Override
     public void run() {
@@ -58,17 +104,27 @@
         InputStream stream=null;
         try {
             Logger.logErrorIfEnabled("准备进行：" + url.getHost()+url.getPath()+"的文件数据读取");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Charset", "UTF-8");
-            // 7000 ms limits connecting and reading separately, so a stalled server ends in
-            // onError.
-            connection.setConnectTimeout(7000);  //设置连接超时时间
-            connection.setReadTimeout(7000);     //设置读取超时时间
-            connection.setUseCaches(true);
-            connection.setRequestProperty("Connection", "Keep-Alive");
+            URL target = url;
+            int redirects = 0;
+            connection = openGet(target);
             connection.connect();
             int code = connection.getResponseCode();
+            // A redirect without a usable http or https Location, or beyond MAX_REDIRECTS hops,
+            // is left as it is and handled below like any other non-200 code.
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                URL next = redirectTarget(connection, target);
+                if (next == null) {
+                    break;
+                }
+                Logger.logErrorIfEnabled("重定向：" + target + " -> " + next);
+                connection.disconnect();
+                connection = null;
+                target = next;
+                redirects++;
+                connection = openGet(target);
+                connection.connect();
+                code = connection.getResponseCode();
+            }
             // Only 200 counts as success; any other code, 206 included, goes to onFailure.
             if (code == HttpURLConnection.HTTP_OK) {
                 // 获得输入流,以字节的方式
